Several people-test helpers break badly when the thing they look for is absent. If pair() misses one of the two CONNECT pushes, it silently keeps the ids and nickname from an earlier pairing, so later assertions run against the wrong user. A list row without the searched text view throws a ClassCastException or NullPointerException. A menu title that is not in the dialog gives a bare NullPointerException. Reading a dialog message before any dialog exists crashes instead of letting the wait continue. Each of these cases should fail clearly, or keep waiting, so a failing test points at the actual cause.

pair() reads the two CONNECT pushes after my connect. The push to MY_TOKEN supplies partnerId and partnerNickname, and the push to the partner's token supplies myId. The loop only assigns, and nothing checks that both pushes arrived. Say the backend matches my connect with somebody else, or one push never comes. The fields then keep whatever the previous pair() call left there, or 0 on the first call. A test that pairs twice, like the mail-box test that keeps a `first` partner, would then look up the wrong partner and fail far from the real cause. Calling the method a second time and getting the previous partner's id back is the worst outcome, because it can even pass.

For pair() I want two things. First, the three fields are cleared before the pushes are read, so nothing stale can survive. Second, the method throws an AssertionError that states which push is missing. I track this with two local booleans set inside the existing branches, not by testing `partnerId == 0`. A zero id check depends on the backend never issuing id 0, and a null nickname check fails for a partner who has no nickname. With the booleans, the check rests only on whether each push was seen. For example, if only the partner's push arrives, the old code returns with myId set and partnerId still holding the previous partner's value. The new code throws "pair(FEMALE): CONNECT push to me missing, to the partner seen". When both pushes arrive, the results are the same as today.

row() lays the list out and then casts `findViewById(textId)` of every child to TextView. A child that lacks that id, such as a header or a differently shaped item, gives null, and calling getText on it throws. A child where the id belongs to some other kind of view throws a ClassCastException. Either way the search stops before it reaches the row that would match. Such a row cannot show the text anyway, so the right behaviour is to skip it. I test `instanceof TextView`, which covers both null and the wrong type, and otherwise compare exactly as before. The method still returns the first matching child or null. Its doc comment already promises null, so it stays accurate.

choose() resolves the title through the dialog's context and calls performClick on whatever row() returns. When the title is not in the menu, the result is a NullPointerException with no hint about which title it was. I keep the resolved title in a local and throw an AssertionError naming it when row() gives null. The click and the following idle(300) stay as they are for the normal case. For example, choose(R.string.start_chat) on a menu with only two other entries now reports the missing title instead of a line number inside the helper.

dialogMessage() calls findViewById on ShadowDialog.getLatestDialog() without checking it. awaitDialog() polls dialogMessage() through until(). If the poll starts before any dialog has been shown, getLatestDialog() is null and the poll crashes instead of waiting. The documented contract is already "null when there is no message". A missing dialog is the plainer form of that same case, so I return null for it too and extend the doc comment. Since awaitDialog compares `expected.equals(...)`, a null simply means "not yet", and it keeps polling until the dialog appears or until() gives up in its own way. This needs the Dialog type, so I add an import for android.app.Dialog rather than writing the fully qualified name inline, which matches how the file imports everything else.

I deliberately leave press() and menuItems() alone. They act on a dialog the test has just opened and asserted on, so a missing dialog there is a test bug that the plain exception already reveals. I also keep the purchase flow in buy() untouched. None of the helper signatures change, so every caller compiles and gets the same values in the successful paths.

There is one more thing to note. The doc comment on pair() should now say that it fails when a push is missing, because callers might otherwise assume it always returns a usable partner.

The cases a test should pin down are these. A second pair() overwrites all three fields. A missing push raises an assertion that names the missing side. A header row in the menu no longer breaks choose(). awaitDialog() called before the dialog is shown now waits instead of crashing.

@@ -8,6 +8,7 @@
 package kr.pelvara.common.friend;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,7 +45,10 @@
     protected long myId, partnerId;
     protected String partnerNickname;
 
-    /** Pairs me with a new partner in the stranger chat (each enters the other's matching history). */
+    /**
+     * Pairs me with a new partner in the stranger chat (each enters the other's matching history).
+     * Fails when either side's CONNECT push is missing, rather than keeping an earlier pairing's ids.
+     */
     protected Partner pair(String gender) throws IOException {
         // A connect that yields pushes was matched with someone already waiting, so the partner
         // connects again until no push follows, which leaves him waiting for my connect.
@@ -54,13 +58,23 @@
         ApiProvider.getApiService().connect(new ConnectForm("UNKNOWN", "UNKNOWN")).blockingAwait();
         // Each side's CONNECT push carries the other side's userId: the push to MY_TOKEN gives
         // partnerId and the nickname, and the push to the partner gives myId.
+        myId = 0;
+        partnerId = 0;
+        partnerNickname = null;
+        boolean mine = false, his = false;
         for (BackendServer.Push push : backend.takePushes()) {
             if (push.token.equals(MY_TOKEN)) {
                 partnerId = Long.parseLong(push.data.get("userId"));
                 partnerNickname = push.data.get("nickname");
+                mine = true;
             } else if (push.token.equals(partner.token)) {
                 myId = Long.parseLong(push.data.get("userId"));
+                his = true;
             }
+        }
+        if (!mine || !his) {
+            throw new AssertionError("pair(" + gender + "): CONNECT push to me " + (mine ? "seen" : "missing")
+                    + ", to the partner " + (his ? "seen" : "missing"));
         }
         return partner;
     }
@@ -86,7 +100,10 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.contentEquals(((TextView) list.getChildAt(i).findViewById(textId)).getText())) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            View label = child.findViewById(textId);
+            // Rows without the text view (headers, other item shapes) cannot match and are skipped.
+            if (label instanceof TextView && text.contentEquals(((TextView) label).getText())) return child;
         }
         return null;
     }
@@ -103,15 +120,20 @@
      * then waits briefly.
      */
     protected static void choose(int titleId) {
-        row(menuItems(), R.id.title, ShadowDialog.getLatestDialog().getContext().getString(titleId)).performClick();
+        String title = ShadowDialog.getLatestDialog().getContext().getString(titleId);
+        View item = row(menuItems(), R.id.title, title);
+        if (item == null) throw new AssertionError("No menu item \"" + title + "\" in the latest dialog");
+        item.performClick();
         idle(300);
     }
 
     /**
-     * Null when the latest dialog has no standard message view.
+     * Null when no dialog has been shown yet, or when the latest dialog has no standard message view.
      */
     protected static String dialogMessage() {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
